A winning scheme can end up with no result in its header row. When the win has no matching hit image, for example a category 3 scheme at "14中12" or a win in any category other than 3 and 4, both the image and the hit-rate text are hidden, so the reader learns nothing about a winning scheme. A win without an image should show its hit-rate text. Please also rework how the hit result and the status badge are shown, so that visibility is no longer spelled out outcome by outcome. All other rows must look as they do now.

The header row has two ways to report a result: the text in hitRateText and the image in hitjizhongji. The binding code fills the text from hitRateValue first and then decides which of the two views is visible. That decision hangs on isWin. When isWin is anything but 1, the image is hidden and the text is shown. When isWin is 1, the text is always hidden, and the image appears only if an inner branch finds one.

The gap sits between those two facts. The inner branches find an image in three cases only: category 4, category 3 with exactly "14中14", and category 3 with exactly "14中13". Every other winning combination sets the image to GONE, and then the shared line after the inner branches sets the text to GONE as well. The text is already filled with the right value at that point; it is simply not visible.

Take isWin 1, lotteryCategoryId 3 and hitRateValue "14中12". Today the text view receives "14中12", neither equals check matches, the image goes to GONE, and the text goes to GONE. The row is empty where the result belongs. The comment above the branches even describes this outcome, so it is known behaviour, but it is a poor one: a losing scheme shows its rate while this winning one shows nothing.

The same happens with isWin 1 and category 1, whatever the rate says. The category is neither 4 nor 3, so the last inner else hides the image and the text follows it. The comment on the label mentions ids 1 to 6, so four of those categories can reach this state if the server ever marks them as won. Whether it does for this row type still has to be checked, but the display should not depend on it.

The cause is that two questions are mixed together. One is which image, if any, represents this result. The other is which of the two views to show. The present code answers the second question again in every branch, and it hides the text on the strength of isWin instead of on the strength of an image having been found. I want the second question answered once, from the answer to the first.

So I put the lookup into hitImageFor, which takes the model and returns a mipmap id, or NO_HIT_IMAGE when there is none. A scheme that has not won returns NO_HIT_IMAGE at once, category 4 returns the nine-of-nine image, category 3 compares the rate with the same two strings, and everything else falls through to NO_HIT_IMAGE. I use 0 for that constant because Android never assigns 0 as a valid resource id, so it cannot collide with a real image.

The binding then has only two outcomes. With no image, hitjizhongji is GONE and hitRateText is VISIBLE. With an image, the image is shown and set, and the text is GONE. For "14中12" in category 3 the lookup returns NO_HIT_IMAGE and the row reads "14中12". For "14中13" it returns icon_14zhong13, and the row shows the image with the text hidden, just as it does today.

A smaller fix would be to add a VISIBLE call for the text to the two inner else branches and move the GONE call into the three that have an image. That repairs the symptom, but it leaves six winning and losing outcomes that each have to set both views correctly. Forgetting one of those calls is exactly the kind of slip that produced the empty row, so I prefer a shape where no single outcome can get it wrong.

The status badge has the same shape, which is why it belongs in this rework. Each of the five plock cases sets visibility, text, text color and background by hand, and the comment has to explain why each one restores VISIBLE. Nothing is wrong with its results today, but a sixth status written without that first line would stay hidden on a recycled row. I give it showPlock, which takes the label, the color id and the background id and always makes the badge visible.

I keep the plock switch itself, because the mapping from value to label reads well there and the default still has to hide the badge. An array indexed by plock would be shorter, but it would need a bounds check and would separate the numbers from their meaning. For plock 3 the calls after the change are the same as before: VISIBLE, "已结束", status_text_finish and status_bg_finish, in that order. The labels and resources for the other four values are carried over unchanged too.

Recycling is the edge that matters most. The class comment promises that an accepted model leaves no visibility from an earlier row, and both arms of the new condition set both hit views, so that holds whichever row came before. When no image applies I do not clear the old drawable; it stays inside a GONE view, which is what happens now. I also want the class comment to state that exactly one of the two hit views is visible, since that becomes a rule a reader can rely on.

Some things I deliberately leave alone. The rate is still compared with equals on hitRateValue itself, so a winning category 3 model without a rate fails as it does today; what such a model should display is a separate question. If the rate is an empty string on a win without an image, the text view becomes visible but blank, which matches how a row that has not won already behaves. SchemeDetailAdapter constructs the holder from a view, and that constructor does not change.

A test should bind models against the row's views and check both visibilities together. The cases worth pinning are isWin 1 with category 3 at "14中14", "14中13" and "14中12", isWin 1 with category 4 and with category 1, and isWin 0 with category 4, which must show the text. One holder should be bound to "14中14" and then "14中12", and back again, to prove that recycling is safe. For the badge, binding an unknown plock and then 1 should bring it back with its label.

@@ -3,7 +3,8 @@
  * badge, and either the hit-rate text or a hit image. The constructor binds the views through
  * ButterKnife, so the view fields are set before bindModel runs. bindModel ignores any model that
  * is not an AnynineSFCTitleSchemeModel. For an accepted model it sets every view, so a recycled
- * holder keeps no visibility left over from an earlier row.
+ * holder keeps no visibility left over from an earlier row. After such a bind exactly one of the
+ * hit-rate text and the hit image is visible.
  */
 package com.netease.lottery.scheme.viewholder;
 
@@ -21,6 +22,9 @@
 
 public class AnyNineOrWinningLotteryTitleViewHolder extends BaseViewHolder<BaseModel> {
 
+    // Returned by hitImageFor when no image fits. Android never assigns 0 as a resource id.
+    private static final int NO_HIT_IMAGE = 0;
+
     private Context context;
 
     private ApiSchemeDetail.AnynineSFCTitleSchemeModel schemeModel;
@@ -37,6 +41,35 @@
         ButterKnife.bind(this, view);
     }
 
+    // Picks the image that stands for the result of a winning scheme. Category 4 always gets the
+    // nine-of-nine image, while category 3 gets one only when the hit rate is exactly "14中14" or
+    // "14中13". Everything else, including a scheme that has not won, gets NO_HIT_IMAGE.
+    private int hitImageFor(ApiSchemeDetail.AnynineSFCTitleSchemeModel model) {
+        if (model.isWin != 1) {
+            return NO_HIT_IMAGE;
+        }
+        if (model.lotteryCategoryId == 4) {
+            return R.mipmap.icon_9zhong9;
+        }
+        if (model.lotteryCategoryId == 3) {
+            if (model.hitRateValue.equals("14中14")) {
+                return R.mipmap.icon_14zhong14;
+            }
+            if (model.hitRateValue.equals("14中13")) {
+                return R.mipmap.icon_14zhong13;
+            }
+        }
+        return NO_HIT_IMAGE;
+    }
+
+    // Shows the status badge with the given label, text color resource and background resource.
+    private void showPlock(String label, int textColorId, int backgroundId) {
+        plockText.setVisibility(View.VISIBLE);
+        plockText.setText(label);
+        plockText.setTextColor(context.getResources().getColor(textColorId));
+        plockText.setBackgroundResource(backgroundId);
+    }
+
     @Override
     public void bindModel(BaseModel model) {
         // Other model types leave the views exactly as the previous bind left them.
@@ -48,31 +81,16 @@
         stakeText.setText("按此方案购彩需"+String.valueOf(schemeModel.stake)+"元");
         hitRateText.setText(schemeModel.hitRateValue);
 
-        // On a win the hit-rate text is hidden and a badge may stand in for it. Category 4 always
-        // gets the nine-of-nine image, while category 3 gets an image only when the hit rate is
-        // exactly "14中14" or "14中13". Example: isWin 1, category 3 and hitRateValue "14中12" hide
-        // both the badge and the text, so the row shows no hit result.
-        if (schemeModel.isWin==1){
-            if (schemeModel.lotteryCategoryId==4){
-                hitjizhongji.setVisibility(View.VISIBLE);
-                hitjizhongji.setImageResource(R.mipmap.icon_9zhong9);
-            }else if (schemeModel.lotteryCategoryId==3){
-                if (schemeModel.hitRateValue.equals("14中14")) {
-                    hitjizhongji.setVisibility(View.VISIBLE);
-                    hitjizhongji.setImageResource(R.mipmap.icon_14zhong14);
-                }else if (schemeModel.hitRateValue.equals("14中13")){
-                    hitjizhongji.setVisibility(View.VISIBLE);
-                    hitjizhongji.setImageResource(R.mipmap.icon_14zhong13);
-                }else {
-                    hitjizhongji.setVisibility(View.GONE);
-                }
-            }else {
-                hitjizhongji.setVisibility(View.GONE);
-            }
-            hitRateText.setVisibility(View.GONE);
-        }else {
+        // The hit image replaces the hit-rate text only when there is one for this result. Example:
+        // isWin 1, category 3 and hitRateValue "14中12" have no image, so the row shows the text.
+        int hitImage = hitImageFor(schemeModel);
+        if (hitImage == NO_HIT_IMAGE) {
             hitjizhongji.setVisibility(View.GONE);
             hitRateText.setVisibility(View.VISIBLE);
+        }else {
+            hitjizhongji.setVisibility(View.VISIBLE);
+            hitjizhongji.setImageResource(hitImage);
+            hitRateText.setVisibility(View.GONE);
         }
 
         // The label follows lotteryCategoryId 1 to 6, and any other id shows the generic "[彩种]"
@@ -102,41 +120,26 @@
         }
         // plock values 1 to 5 pick a status label (not started, in progress, finished, postponed,
         // cancelled) with its matching text color and background. Any other value hides the badge,
-        // which is why each case sets visibility back to VISIBLE.
+        // which is why showPlock sets visibility back to VISIBLE.
         switch (schemeModel.plock) {
             case 1: {
-                plockText.setVisibility(View.VISIBLE);
-                plockText.setText("未开始");
-                plockText.setTextColor(context.getResources().getColor(R.color.status_text_no_start));
-                plockText.setBackgroundResource(R.drawable.status_bg_no_start);
+                showPlock("未开始", R.color.status_text_no_start, R.drawable.status_bg_no_start);
                 break;
             }
             case 2: {
-                plockText.setVisibility(View.VISIBLE);
-                plockText.setText("进行中");
-                plockText.setTextColor(context.getResources().getColor(R.color.status_text_in_process));
-                plockText.setBackgroundResource(R.drawable.status_bg_in_process);
+                showPlock("进行中", R.color.status_text_in_process, R.drawable.status_bg_in_process);
                 break;
             }
             case 3: {
-                plockText.setVisibility(View.VISIBLE);
-                plockText.setText("已结束");
-                plockText.setTextColor(context.getResources().getColor(R.color.status_text_finish));
-                plockText.setBackgroundResource(R.drawable.status_bg_finish);
+                showPlock("已结束", R.color.status_text_finish, R.drawable.status_bg_finish);
                 break;
             }
             case 4: {
-                plockText.setVisibility(View.VISIBLE);
-                plockText.setText("已延期");
-                plockText.setTextColor(context.getResources().getColor(R.color.status_text_delay));
-                plockText.setBackgroundResource(R.drawable.status_bg_delay);
+                showPlock("已延期", R.color.status_text_delay, R.drawable.status_bg_delay);
                 break;
             }
             case 5: {
-                plockText.setVisibility(View.VISIBLE);
-                plockText.setText("已取消");
-                plockText.setTextColor(context.getResources().getColor(R.color.status_text_cancle));
-                plockText.setBackgroundResource(R.drawable.status_bg_cancle);
+                showPlock("已取消", R.color.status_text_cancle, R.drawable.status_bg_cancle);
                 break;
             }
             default:
